The address list parses the server's JSON reply too strictly in one way and too loosely in another. When the server sends a field as JSON null, such as an empty second address line, the customer sees the word "null". An editable field then carries that text back to the server. An entry with a null id lands in the list, and editing or deleting it crashes. One entry missing a key silently drops every address after it. The list should keep every usable address and show empty text for blank fields. Entries that can never be edited or deleted should be left out.

Today getAddressByUser turns the reply into a JSONArray and walks it with getJSONObject(i). For each of the ten fields of an AddressObject it calls getString, directly inside the single try that wraps the whole call. The existing comment already records one result of this: a missing key throws, the catch logs it, and the list keeps only the entries added before the bad one. The method's own header comment says the same thing ("the entries parsed before a malformed one"). So it is a known limitation, not intended behaviour that callers need.

The comment does not mention what getString does with a JSON null. On Android, JSONObject.get returns the JSONObject.NULL sentinel for a key whose value is null. It does not throw, and getString coerces that sentinel to the four-character text "null". A .NET service that serialises an object with an unset string property writes exactly such a value, so an address without a second line most likely arrives as "Address2":null. It is then stored in the AddressObject as the word null. That word is what a list or checkout screen shows. If the edit screen fills its inputs from that object, the word probably goes back to the server through addAddress and is saved for good.

The same coercion hurts more for AddressId. An entry with "AddressId":null is stored with the id "null". Both addAddress and deleteResult call Integer.parseInt on the id before their try block. Their own comments say a non-decimal id throws NumberFormatException straight to the caller. So the list happily returns an entry that crashes the delete path in the adapter or the save path in the edit screen. The entry could never be updated or removed anyway, so it is useless to the customer.

I see two directions the code itself suggests. One is to move the parseInt inside the try in addAddress and deleteResult so they return "-1". That would change their documented contract for every caller, and it would still leave the unusable entry in the list with the word "null" on screen. The other is to fix the data where it enters the program, in getAddressByUser. That is the only method that reads the reply, and the ids of listed addresses that reach the other two come from it. I take the second. After this, the ids that reach addAddress and deleteResult from the list are always decimal strings, and the parse-before-try behaviour there stays as it is.

For text fields I want a missing key and a JSON null to both become an empty string. Any other value should be coerced exactly as getString does now, so a numeric ZIP or Mobile still becomes its decimal text. JSONObject.isNull covers both cases: it is true when there is no mapping and when the mapping is the null sentinel. Otherwise optString with an empty fallback gives the same coercion as getString without the exception. A small private helper, readField, keeps the ten assignments as short as they are now. The file already uses org.json and nothing new has to be imported.

For AddressId I read the field the same way and trim it. The entry is kept only if Integer.parseInt accepts the text, because that is the exact test addAddress and deleteResult apply later. I store the parsed value's decimal form. For the normal case, a JSON number 5 that today becomes "5", the stored text is unchanged. A padded string like " 5" becomes "5", which parses later just the same. A second helper returns null for anything that does not parse, and the loop skips that entry.

Entries that are not objects at all, such as a bare null or a string inside the array, currently make getJSONObject throw and end the loop. I switch to optJSONObject, which returns null for those, and skip them too. Nothing inside the loop now throws for a single bad entry. The try and catch still cover the cases that really mean failure: the call itself, a null response, and a reply that is not a JSON array. Those still leave the list empty, as the comment above the parse already says.

Take the reply [{"AddressId":null,"Name":"A",...},{"AddressId":7,"Address2":null,"Name":"B",...}] with the other keys present. Today the list has two entries. The first has AddressId "null", and deleting it throws NumberFormatException out of deleteResult. The second shows "null" as its second line. With the new lines the list has one entry, id "7", with Address2 set to "".

Now take [{"AddressId":3,"Name":"A"},{"AddressId":4,"Name":"B","Address1":"x",...}], where the first entry lacks most keys. Today the first getString on a missing key throws before lst.add, and the list comes back empty. With the new lines both entries are returned. The first has its missing fields as "", and the second is complete.

Callers see three differences. Blank fields read as "" instead of "null". Entries without a whole-number id are left out. Entries after a malformed one are no longer lost. The return type, the empty list on failure and the order of entries stay as they are. The AddressObject field names are untouched. Because saved objects no longer carry "null", a later addAddress probably sends empty strings for those fields rather than the literal word. That is the wanted behaviour. I am not changing the null handling inside addAddress itself, so an object built elsewhere with null fields still goes to ksoap2 as before.

Three comments have to change with this. The header of getAddressByUser must describe the new skipping instead of "the entries parsed before a malformed one". The comment about getString coercion and a missing key ending the loop must be replaced. The parse comments in addAddress and deleteResult should note that ids coming from getAddressByUser always pass. They stay true as they stand, but the guarantee is worth stating there.

A test should feed the parsing a reply containing a JSON null id, a non-numeric string id, a non-object element, an entry missing several text keys, and a well-formed entry. It should check that only the entries with whole-number ids remain, in their original order, and that null or missing text fields come back as "". It should also check that a numeric ZIP still reads as its decimal text and that a reply that is not an array still yields an empty list.

@@ -23,8 +23,10 @@
 public class AddressServices {
 
 	public static List<AddressObject> getAddressByUser(String mobile) {
-		// Returns the customer's addresses; an empty list if the call fails, or the entries parsed
-		// before a malformed one.
+		// Returns the customer's addresses; an empty list if the call fails or the reply is not a
+		// JSON array. Entries that are not objects or lack a whole-number AddressId are skipped, and
+		// missing or null text fields are read as "" rather than the text "null", so the entries
+		// after a malformed one are still returned.
 		List<AddressObject> lst = new ArrayList<AddressObject>();
 
 		JSONObject jsonResponse;
@@ -64,26 +66,61 @@
 			JSONArray jArray = new JSONArray(resTxt);
 			int len = jArray.length();
 			for (int i = 0; i < len; i++) {
+				// A bad entry is skipped instead of ending the loop, so the addresses after it are
+				// still returned.
+				jsonResponse = jArray.optJSONObject(i);
+				if (jsonResponse == null) {
+					// Not an object, for example a JSON null or a bare string.
+					continue;
+				}
+				String addressId = readAddressId(jsonResponse);
+				if (addressId == null) {
+					// Without a whole-number id the entry could be neither updated nor deleted.
+					continue;
+				}
 				AddressObject obj = new AddressObject();
-				jsonResponse = jArray.getJSONObject(i);
-				// Android's getString coerces non-string values, so a numeric AddressId such as 5
-				// is stored as "5". A missing key throws and ends the loop.
-				obj.AddressId = jsonResponse.getString("AddressId");
-				obj.CustomerId = jsonResponse.getString("CustomerId");
-				obj.AddressType = jsonResponse.getString("AddressType");
-				obj.Name = jsonResponse.getString("Name");
-				obj.Address1 = jsonResponse.getString("Address1");
-				obj.Address2 = jsonResponse.getString("Address2");
-				obj.City = jsonResponse.getString("City");
-				obj.State = jsonResponse.getString("State");
-				obj.ZIP = jsonResponse.getString("ZIP");
-				obj.Mobile = jsonResponse.getString("Mobile");
+				// A numeric AddressId such as 5 is stored as "5".
+				obj.AddressId = addressId;
+				obj.CustomerId = readField(jsonResponse, "CustomerId");
+				obj.AddressType = readField(jsonResponse, "AddressType");
+				obj.Name = readField(jsonResponse, "Name");
+				obj.Address1 = readField(jsonResponse, "Address1");
+				obj.Address2 = readField(jsonResponse, "Address2");
+				obj.City = readField(jsonResponse, "City");
+				obj.State = readField(jsonResponse, "State");
+				obj.ZIP = readField(jsonResponse, "ZIP");
+				obj.Mobile = readField(jsonResponse, "Mobile");
 				lst.add(obj);
 			}
 		} catch (Exception E) {
 			Log.e("Error GetAddressByUser", E.toString());
 		}
 		return lst;
+	}
+
+	/**
+	 * Reads one text field of an address entry. A missing key or a JSON null gives "" instead of
+	 * the text "null"; any other value is coerced to text the same way getString does.
+	 */
+	private static String readField(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key, "");
+	}
+
+	/**
+	 * Returns the entry's AddressId as a decimal string, or null when it is missing, JSON null or
+	 * not a whole number. addAddress and deleteResult parse the id with Integer.parseInt, so only
+	 * ids that pass that parse are kept.
+	 */
+	private static String readAddressId(JSONObject entry) {
+		String addressId = readField(entry, "AddressId").trim();
+		try {
+			return String.valueOf(Integer.parseInt(addressId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -105,7 +142,8 @@
 		PropertyInfo propertyInfo = new PropertyInfo();
 		propertyInfo.setName("AddressId");
 		// The parse happens before the try, so AddressId must be a decimal string. A value such as
-		// "" throws NumberFormatException to the caller instead of returning "-1".
+		// "" throws NumberFormatException to the caller instead of returning "-1". Addresses read
+		// by getAddressByUser always carry such an id.
 		propertyInfo.setValue(Integer.parseInt(object.AddressId));
 		propertyInfo.setType(Integer.class);
 		request.addProperty(propertyInfo);
@@ -189,7 +227,8 @@
 
 		PropertyInfo propertyInfo = new PropertyInfo();
 		propertyInfo.setName("AddressId");
-		// As in addAddress, a non-numeric id throws out of the method before any request is made.
+		// As in addAddress, a non-numeric id throws out of the method before any request is made;
+		// ids read by getAddressByUser are always numeric.
 		propertyInfo.setValue(Integer.parseInt(addressId));
 		propertyInfo.setType(Integer.class);
 		request.addProperty(propertyInfo);
